When setListener is called for a motion page that is no longer the host's current page, it still resets the transition and progress of whatever layout the host now holds. That is another page's layout, which snaps back to its start state. It then goes on to schedule the page's listener anyway. The same happens after the controller has become inactive, detached or has reported a failure. getMotionLayout also answers with the host's current layout rather than the page's own. A stale page should leave other pages' layouts alone and be abandoned the way reportError already abandons it.

Today setListener opens both of its branches the same way. It reads the host's dismissTask, casts it to MotionLayout, calls setTransition(R.id.start, R.id.end) and then setProgress(0.0f) on it. After that it builds the deferred runnable, which is DeferredAction2 with code 27 in the default branch and DeferredRunnable3 in variant 0. Depending on the flashlight count, it either runs that runnable at once or waits for a renderer. Nowhere in that path does it ask whether this handler's page is still the one the host shows, or whether the controller is still usable.

That matters because the handler carries its own layout in the motionLayout field. isExpanded compares the host's dismissTask with that field. The comparison exists because the host switches between pages: IslandPresentation creates one handler with variant 0 for the music task and one with variant 1 for the expand task, both from the same motionLayout argument at that moment. Once the host has moved on, dismissTask is somebody else's layout. Resetting it to start at progress 0 yanks a visible animation of a different page back to its beginning.

Take a concrete case. The controller is active and attached, failureReported is false, host.dismissTask is layout B, and this handler was built for layout A. Currently setListener sets B's transition to start→end and its progress to 0, so B jumps. If getFlashlightCount() returns 0, it creates a renderer, registers the handle in pendingCancels and later runs the deferred action. DeferredAction2 then calls controller.runAfterSync(false, task) for a page that is gone. Under the new code the same call touches neither A nor B. It calls controller.cancel() and returns without creating a renderer.

A second case is an inactive controller with matching layouts. Today the layout is still reset. The renderer handle is cancelled immediately because isActive() is false. But when the flashlight count is non-zero, the deferred action runs straight away against the inactive controller. With the change, the current-page check fails on isActive() and the controller is cancelled instead.

I want setListener to act only while the page is current. I cannot reuse isExpanded for this, because isExpanded also demands that no island animation is running. setListener is the step that prepares an animation: it resets progress and waits on the renderer. Refusing it merely because an animation is in flight would drop listeners that are legitimately installed during a running transition. So the useful gate is the first half of isExpanded: active, attached, no reported failure, and host layout identical to this page's layout. I factor that half into a private isCurrentPage check. isExpanded then becomes that check plus the animation test. That keeps a single definition of "current" rather than three copies that could drift apart.

reportError's variant 0 spells the same gate out as four nested ifs, ending in the animation test. If I leave it inline, the next person touching the gate has to keep it in step by hand. I rewrite it as isCurrentPage() combined with the animation check. Dispatch behaviour is unchanged. A DispatchTask2 is built with this, motionLayout, payload and index. It runs immediately when pendingRestore is set and goes through runAfterSync(false, ...) otherwise, with a break. When the gate fails, control falls to c.cancel(). The comment above the case no longer says the gate is inlined, so I reword it.

That cancel is also what decides the failure path for setListener. When reportError finds its page is no longer current, it cancels the controller rather than acting on another page. setListener ends up in the same situation, with a listener that belongs to a stale page, so it does the same. I considered simply returning without doing anything. Then the TaskDispatcher handed in would never run and nothing would release the controller's pending work, which is worse than an explicit cancel. I also considered resetting only the page's own layout A and scheduling the listener regardless. That still runs runAfterSync on a controller that may be inactive or failed, so it does not solve the second case.

Once the gate has passed, host.dismissTask and motionLayout are the same object. I therefore reset the transition and progress on motionLayout directly. The effect is identical for a current page, and it states plainly which layout the handler means. CornerRadiusController h (and hc in variant 0) is still read from the host, because notchFixedBtn comes from there for the flashlight count and the renderer. From that point both branches are untouched. The renderer still gets a TaskCompletionCallback with code 6. The handle still goes to pendingCancels while the controller is active and is cancelled otherwise. The immediate run still happens when the flashlight count is non-zero. The comment saying variant 0 differs only in its runnable stays true, since both branches now get the same check.

getMotionLayout has the same confusion in read-only form. Both variants return the host's dismissTask, so a stale page reports the layout of whichever page replaced it. For a current page the two are the same object. For a stale one, the page's own layout is the only sensible answer from something that hosts this page. I return motionLayout from both variants. The switch collapses because the branches were already identical.

The other getters, getRootLayout, getIconView and getPageViews, read views that genuinely belong to the shared host: imgFlex, the icons and the small layouts. They have no per-page counterpart, so they stay as they are. setExpanded already gates on isExpanded in both variants and re-checks before attaching a return, so it needs nothing. getDuration only reads sessionId.

The class header describes isExpanded as the shared gate. I extend it to say that setListener uses the same gate without the animation test, and cancels the controller for a stale page. It also needs to say that getMotionLayout reports the page's own layout. The sentence about pendingCancels remains accurate.

As for callers, DispatchTask2 calls isExpanded and reportError on the handler. Both keep their results for every combination of controller state and layouts, because the helper is an exact split of the old condition. DeferredAction2 and DeferredRunnable3 read controller from the handler, and that field is unchanged. No public name, constructor or field changes.

A test should build a handler whose layout differs from the host's dismissTask. It should call setListener in both variant 0 and variant 1 and assert three things: the host's layout keeps its transition and progress, no renderer is created, and the controller is cancelled. With matching layouts and an animation running, setListener must still reset progress to 0 and schedule the deferred action. That pins down that the animation test is deliberately left out. Another test should check that getMotionLayout returns the handler's own layout when the host holds a different one. A last one should confirm that isExpanded and reportError in variant 0 behave as before for inactive, detached, failed, mismatched and animating states.

@@ -3,8 +3,11 @@
  * other variants answer most queries alike but differ in error handling, expansion, listener setup
  * and reported view ids. isExpanded is the shared gate: the controller must be active, attached
  * and free of a reported failure, its host's motion layout must be this page's layout, and no
- * island animation may be running. Cancellable work started by setExpanded and setListener is
- * added to the controller's pendingCancels while it is active, or cancelled at once otherwise.
+ * island animation may be running. setListener uses the same gate without the animation check:
+ * for a page that is no longer current it leaves the host's layout alone and cancels the
+ * controller, as reportError does. getMotionLayout reports this page's own layout. Cancellable
+ * work started by setExpanded and setListener is added to the controller's pendingCancels while
+ * it is active, or cancelled at once otherwise.
  */
 package app.notch;
 
@@ -41,21 +44,22 @@
 
     @Override
     public final boolean isExpanded() {
+        // Both variants apply the same gate: the page must be current and no island animation may
+        // be running.
+        if (!isCurrentPage()) return false;
+        CornerRadiusController h = controller.host;
+        return !((IslandAnimationController) h.notchFixedBtn).isAnimationRunning();
+    }
+
+    /**
+     * True while the controller is active, attached and free of a reported failure, and its
+     * host's motion layout is this page's layout. Unlike isExpanded this ignores a running island
+     * animation, so it can guard work that prepares an animation.
+     */
+    private boolean isCurrentPage() {
         IslandPresentation c = controller;
-        MotionLayout layout = motionLayout;
-        // Both branches apply the same gate.
-        switch (variant) {
-            default:
-                if (!c.isActive() || !c.isAttached() || c.failureReported) return false;
-                CornerRadiusController host = c.host;
-                return (MotionLayout) host.dismissTask == layout
-                        && !((IslandAnimationController) host.notchFixedBtn).isAnimationRunning();
-            case 0:
-                if (!c.isActive() || !c.isAttached() || c.failureReported) return false;
-                CornerRadiusController h = c.host;
-                return (MotionLayout) h.dismissTask == layout
-                        && !((IslandAnimationController) h.notchFixedBtn).isAnimationRunning();
-        }
+        if (!c.isActive() || !c.isAttached() || c.failureReported) return false;
+        return (MotionLayout) c.host.dismissTask == motionLayout;
     }
 
     @Override
@@ -78,28 +82,20 @@
             default:
                 controller.handleRuntimeFailure(e);
                 break;
-            // Variant 0 inlines the isExpanded gate. While the page is still current it builds a
+            // Variant 0 applies the isExpanded gate. While the page is still current it builds a
             // DispatchTask2 and runs it at once if pendingRestore is set, or else defers it
             // through runAfterSync(false, ...).
             case 0:
                 IslandPresentation c = controller;
-                if (c.isActive()) {
-                    if (c.isAttached()) {
-                        if (!c.failureReported) {
-                            CornerRadiusController h = c.host;
-                            if ((MotionLayout) h.dismissTask == motionLayout
-                                    && !((IslandAnimationController) h.notchFixedBtn).isAnimationRunning()) {
-                                Runnable task = new DispatchTask2(this,
-                                        motionLayout, payload, index);
-                                if (c.pendingRestore) task.run();
-                                else c.runAfterSync(false, task);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the checks above failed; the break after dispatch skips
-                // this cancel.
+                if (isCurrentPage()
+                        && !((IslandAnimationController) c.host.notchFixedBtn).isAnimationRunning()) {
+                    Runnable task = new DispatchTask2(this,
+                            motionLayout, payload, index);
+                    if (c.pendingRestore) task.run();
+                    else c.runAfterSync(false, task);
+                    break;
+                }
+                // Reached only when the gate failed; the break after dispatch skips this cancel.
                 c.cancel();
                 break;
         }
@@ -119,14 +115,9 @@
 
     @Override
     public final MotionLayout getMotionLayout() {
-        switch (variant) {
-            default:
-                IslandPresentation c = controller;
-                return (MotionLayout) c.host.dismissTask;
-            case 0:
-                IslandPresentation ctrl = controller;
-                return (MotionLayout) ctrl.host.dismissTask;
-        }
+        // Both variants report this page's own layout. The host's current layout is the same
+        // object while the page is current, and belongs to another page otherwise.
+        return motionLayout;
     }
 
     @Override
@@ -218,12 +209,18 @@
     public final void setListener(TaskDispatcher task) {
         switch (variant) {
             default:
-                // The transition is reset to start→end at progress 0 before the deferred action is
-                // scheduled.
                 IslandPresentation c = controller;
-                ((MotionLayout) c.host.dismissTask).setTransition(R.id.start, R.id.end);
+                // A page that is no longer current must not reset the layout the host now shows or
+                // schedule its listener; like reportError, it cancels the controller instead.
+                if (!isCurrentPage()) {
+                    c.cancel();
+                    break;
+                }
+                // The transition on this page's layout is reset to start→end at progress 0 before
+                // the deferred action is scheduled.
+                motionLayout.setTransition(R.id.start, R.id.end);
+                motionLayout.setProgress(0.0f);
                 CornerRadiusController h = c.host;
-                ((MotionLayout) h.dismissTask).setProgress(0.0f);
                 Runnable deferred = new DeferredAction2(this, 27, task);
                 // With a flashlight count of zero, the deferred action waits for a renderer
                 // created with a TaskCompletionCallback with code 6; otherwise it runs right away.
@@ -243,9 +240,14 @@
                 break;
             case 0:
                 IslandPresentation ctrl = controller;
-                ((MotionLayout) ctrl.host.dismissTask).setTransition(R.id.start, R.id.end);
+                // Variant 0 applies the same current-page check as the default branch.
+                if (!isCurrentPage()) {
+                    ctrl.cancel();
+                    break;
+                }
+                motionLayout.setTransition(R.id.start, R.id.end);
+                motionLayout.setProgress(0.0f);
                 CornerRadiusController hc = ctrl.host;
-                ((MotionLayout) hc.dismissTask).setProgress(0.0f);
                 // Variant 0 differs from the default only in using DeferredRunnable3 instead of
                 // DeferredAction2 with code 27.
                 Runnable deferredTask = new DeferredRunnable3(this, task, 0);
